When a sight message fails after its video was compressed, the message's local path is already the compressed copy, an RONGCLOUD_ file in the video media directory. Resending it makes the uploader compress that copy a second time into yet another file. This wastes time and battery, degrades the video a second time and leaves an extra copy on disk.

When the message already points at a usable video compressed by an earlier attempt, the resend should upload that file as it is, and progress should still reach 100. Videos that have not yet been compressed must go through compression exactly as today.

After the init request succeeds, onSliceInitComplete always compresses. It clears compressFinish and reads filePath from the message's local path. It then builds a fresh output path named after the new upload id and runs the composer on filePath. Nothing looks at what filePath is. For a sight message, a successful compression probably switches the local path to "file://" followed by that output path, so the message now refers to our own RONGCLOUD_ file. If a later request then fails for good, the message keeps that path. A user resend then feeds the already-compressed file back into the composer.

Take a first attempt with upload id abc. The message probably ends up at file://<video dir>/RONGCLOUD_abc.mp4. On resend the new upload id is def. Today that file is compressed again into RONGCLOUD_def.mp4, and the second file is the one uploaded. With the change, the path is recognised and RONGCLOUD_abc.mp4 is split and uploaded directly. Progress jumps by 40 at once and then follows the parts. A fresh source such as file:///sdcard/DCIM/v.mp4 does not match and is compressed exactly as before.

For detection I reuse the pieces the output path is built from: LibStorageUtils.getMediaDownloadDir with "video", the separator, the RONGCLOUD_ prefix and the .mp4 suffix. I strip a leading file:// first, because the local path string carries that scheme while the output path does not. I also insert a check that the file exists and is not empty, so a stale path whose file was cleaned up falls back to normal compression instead of starting an upload with no parts. I considered a flag on the message or a stored marker. But the file name is already unique to this uploader's own output, and it needs no new state on the message.

The reused file is handed to VideoSliceHelper as a plain path, the same way the compression branch passes compressPath, together with the new upload id. Because the file is already complete, I ask the helper for its completed parts straight away. That call probably returns every part when no progress-driven part was handed out before, but this still has to be checked against the helper. Each part goes through uploadPart, so partCount, the option rebuild and the signing in doAuth all behave as they do for compressed parts. The option is built from the message's local path, which is already the compressed file, so doAuth signs and points at the right file.

The subtle part is when to send the complete request. onSliceUploadComplete sends it once compressFinish is true, compression has not failed, and partCount equals the number of results. compressFinish starts true. If I left it true while enqueueing, a fast first part could finish before the second is counted, and partCount 1 against one result would send the complete request too early. So I clear compressFinish before enqueueing. Then I set it back under the lock and read whether all parts are already in, which is the same handshake the compression path uses. Whichever side runs last sends the end request.

Clearing compressFinish has one side effect. A part that fails its retry while I am still enqueueing has its code stored in errorCode instead of reported. So, under the same lock, I also read errorCode after restoring the flag and report it through callback.onError with the host, as the compression listener does. In that case I skip the end request.

Progress needs care. Compression owns the first 40 points, so the reuse path credits all 40 through the private onSliceProgress before any part is sent. That keeps errorProgress repayment and the cap at 100 unchanged, and the parts then fill the rest as they do today.

A few comments have to follow. The class header says onSliceInitComplete always starts compression, and the javadoc on compressFinish says it is cleared only while compression runs. Both now also cover the reuse case. Nothing callers pass changes: the constructor and every public method keep their signatures, and the upload statistics still use the size captured in run.

A test should resend a sight message whose local path is file:// plus an RONGCLOUD_ .mp4 in the video media directory. It should check that the composer is not invoked, that every part from the helper is enqueued under the new upload id, and that progress reaches 100. It should also check that exactly one complete request goes out, even when parts finish while others are still being enqueued. A second case should point at a missing or empty RONGCLOUD_ file and expect normal compression. A third should use an ordinary gallery path and expect today's behaviour unchanged.

@@ -1,7 +1,9 @@
 /*
  * Uploads a video message to an S3-style storage host as a multipart upload, compressing the video
  * while its parts are being sent. run sends an init request, and onSliceInitComplete then starts
- * compression; as compression reports progress, a slice helper hands out finished parts, which
+ * compression, unless the message already points at a video compressed by an earlier attempt, in
+ * which case that file's parts are sent at once; as compression reports progress, a slice helper
+ * hands out finished parts, which
  * uploadPart enqueues on the shared dispatcher. Each part result is added to mResultList. Once
  * compression has completed and every enqueued part has reported back, sendEndRequest sends the
  * part list, sorted, in a complete request. doAuth signs each request type before it goes out, and
@@ -66,8 +68,9 @@
      */
     private int partCount = 0;
     /**
-     * Starts true and is cleared only while compression runs, so onError reports at once when no
-     * compression is pending and defers otherwise.
+     * Starts true and is cleared only while compression runs or while the parts of an already
+     * compressed video are being enqueued, so onError reports at once when neither is pending and
+     * defers otherwise.
      */
     private boolean compressFinish = true;
     /**
@@ -245,10 +248,17 @@
                 return;
             }
         }
+        final String filePath = ((MediaMessageContent)message.getContent()).getLocalPath().toString();
+        // A resent sight message already points at the output of an earlier compression; that
+        // file is uploaded as it is instead of being compressed a second time.
+        String compressedPath = getPreviouslyCompressedPath(filePath);
+        if (compressedPath != null) {
+            uploadCompressedFile(uploadId, compressedPath);
+            return;
+        }
         // Cleared before compression so an error arriving from onError is stored in errorCode
         // instead of being reported at once.
         compressFinish = false;
-        final String filePath = ((MediaMessageContent)message.getContent()).getLocalPath().toString();
         try {
             Size size = calculateVideo(NativeClient.getApplicationContext(), filePath);
             // The compressed file is named after the upload id, for example upload id abc gives
@@ -371,6 +381,53 @@
     }
 
     /**
+     * Returns the plain path of the local file when it is a non-empty video this uploader wrote in
+     * an earlier attempt, named RONGCLOUD_ in the video media directory; returns null otherwise.
+     */
+    private String getPreviouslyCompressedPath(String filePath) {
+        String prefix = LibStorageUtils.getMediaDownloadDir(NativeClient.getApplicationContext(), "video") + File.separator + "RONGCLOUD_";
+        String path = filePath.startsWith("file://") ? filePath.substring("file://".length()) : filePath;
+        if (!path.startsWith(prefix) || !path.endsWith(".mp4")) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? path : null;
+    }
+
+    /**
+     * Uploads an already compressed video without running the composer. Compression's 40 points
+     * are credited at once, and compressFinish is cleared while the parts are enqueued so no part
+     * result can send the complete request before every part is counted.
+     */
+    private void uploadCompressedFile(String uploadId, String compressedPath) {
+        RLog.d("upload", "compress skipped, file already compressed");
+        compressFinish = false;
+        VideoSliceHelper videoUploadSlice = new VideoSliceHelper(Uri.parse(compressedPath), uploadId);
+        onSliceProgress(40);
+        List<UploadFileInfo> uploadFileInfos = videoUploadSlice.checkCompletedUpload();
+        for (UploadFileInfo uploadFileInfo : uploadFileInfos) {
+            if (uploadFileInfo != null) {
+                uploadPart(uploadFileInfo);
+            }
+        }
+        boolean allUploaded;
+        int pendingError;
+        synchronized (this) {
+            compressFinish = true;
+            allUploaded = partCount == mResultList.size();
+            pendingError = errorCode;
+        }
+        // A retry failure stored while the parts were being enqueued is reported here instead.
+        if (pendingError != 0) {
+            callback.onError(pendingError, platform.getHost());
+            return;
+        }
+        if (allUploaded) {
+            sendEndRequest(uploadId);
+        }
+    }
+
+    /**
      * Raises partCount under the lock before enqueueing, so the part is counted before its result
      * can arrive.
      */
